SessionApi is harder to follow than its small job warrants. The refund module's service numbers stand bare in the calls, with their meaning given only in the class comment. A seller id of 0 means "no particular shop", but it is a plain literal in two fetchers, and only one of them explains it. Both buyer fetchers spell out the same search. The failure conversion reads the error message in two places and passes through a temporary null. Please tidy this so each fact is stated once. Requests, results and public signatures must stay exactly as they are.

The class is a thin bridge to the refund module, and its trouble is repetition rather than wrong behaviour. The knowledge needed to read it is scattered. The class comment says that 40003 searches refunds and 40004 names a refund status, while the calls to dispatchAsyncWithParams and dispatchSync carry only the bare numbers. A reader has to jump between comment and call, and nothing ties the two together if one of them is ever changed.

The seller id has the same weakness. The fetchUsers overload without a seller passes 0L and has a comment saying that this covers every shop. fetchUsersByRole passes 0L too, with no comment at all. The two literals mean the same thing, namely that no shop is set, so I want one name for that and one explanation beside it. I choose NO_SHOP rather than something like "all shops", because on the seller side the value simply means that no shop is given.

The two fetchUsers overloads also duplicate each other. Both call searchRefunds with USER_TYPE_BUYER and differ only in the seller id. The shorter one is really the longer one with no shop chosen, so I let it delegate to fetchUsers with NO_SHOP. After that, the buyer side is selected in exactly one method. Overload resolution is not a concern, since the two differ in their number of parameters.

The most awkward piece is the failure half of toResult. It starts with a null ErrorInfo, tries to fill it from JSON, swallows any RuntimeException, then checks for null and builds a fallback, calling result.error.getMessage() a second time on the way. The variable is assigned in up to three places, and the reader has to work out which of them wins. The rule underneath is simple: use the ErrorInfo that the message holds, otherwise treat the message itself as the reason with code -1.

I move that rule into a private toErrorInfo that takes the message as a String and returns early when Gson yields a real object. Everything else falls through to a single fallback return. toResult then shrinks to two outcomes, a SuccessResult with the parsed list or an ErrorResult around the converted error. The comment about JSON in the error message moves along with the code it describes, since it says nothing about the success path.

Take a failure whose message is "timeout". Under the present lines, Gson throws because a bare string is not an object, the catch ignores it, error stays null, and the caller receives an ErrorResult around an ErrorInfo built from "timeout", -1 and null. Under the new lines Gson throws in the same way, the catch falls through, and the last return builds the ErrorInfo from the same three arguments. With an empty message Gson gives null instead of throwing. Today the null check catches that, and the new condition inside the try does the same, so the result is an ErrorInfo with an empty reason and code -1.

Two further cases deserve care. A null message also makes Gson return null, so the fallback carries a null reason both before and after. If result.error itself were null, the present code swallows the first NullPointerException inside the try and then hits a second one while building the fallback. In the new form the message is read once, before the conversion starts, and the same kind of exception escapes from toResult. I would not quietly turn that into a friendly result here, because this work is not meant to alter any outcome. A message of "{}" yields a non-null ErrorInfo, which is handed on as it stands in both versions.

For the request side, fetchUsers(2, callback) today reaches searchRefunds with page 2, user type 1 and seller id 0. Through the delegation it arrives there with the same three values and the same callback, one call deeper. fetchUsersByRole(2, callback) keeps user type 2 and seller id 0. The service numbers stay 40003 and 40004, now read from constants, so the refund module receives the same requests as before.

I considered an enum for the buyer and seller sides, and a small query object to hold page, side and shop. Both would be heavier than the class deserves: searchRefunds is private and the two user type constants already read well. I also thought about one shared dispatch helper for the search and the status lookup, but one is asynchronous with a callback and the other blocks and catches every Exception, so joining them would hide a real difference. A short comment on searchRefunds naming the accepted values for userType and sellerId is enough.

Callers need no change. BuyerOrderLoader uses the overload with a seller, RefundDataSourceImpl the one without, SellerOrderLoader uses fetchUsersByRole, and OrderInfo asks for the status text. All four keep compiling against the same signatures. The number list in the class comment goes away, since each number now sits beside its own explanation.

A test should pin the conversion first: a message holding a valid ErrorInfo comes through as that object, while "timeout", an empty message and a null message each give code -1 with the message as the reason. A second group should capture the Bundle handed to the portal and check page, userType and sellerId for all three fetchers, including that the short buyer fetcher sends the long 0. Whether PortalManager can easily be replaced in a test still has to be checked. If it cannot, the request side is probably best verified by exercising the chat card dialogs by hand.

@@ -25,13 +25,22 @@
 import java.util.List;
 
 /**
- * Refunds that can be sent as chat cards, asked from the refund module through PortalManager
- * (40003 searches refunds, 40004 names a refund status).
+ * Refunds that can be sent as chat cards, asked from the refund module through PortalManager.
  */
 public class SessionApi {
 
+    /** Refund module service that searches refunds. */
+    private static final int SERVICE_SEARCH_REFUNDS = 40003;
+    /** Refund module service that names a refund status. */
+    private static final int SERVICE_STATUS_TEXT = 40004;
+
     private static final int USER_TYPE_BUYER = 1;
     private static final int USER_TYPE_SELLER = 2;
+
+    /**
+     * Seller id that sets no shop, so the search is not narrowed to a single one.
+     */
+    private static final long NO_SHOP = 0L;
 
     /**
      * 我(买家)在某店铺的退款
@@ -44,15 +53,14 @@
      * 我(买家)的全部退款
      */
     public static void fetchUsers(int page, ResultCallback<List<OrderInfo>> callback) {
-        // A seller id of 0 covers the buyer's refunds from every shop, not just one.
-        searchRefunds(page, USER_TYPE_BUYER, 0L, callback);
+        fetchUsers(page, NO_SHOP, callback);
     }
 
     /**
      * 我(卖家)收到的退款
      */
     public static void fetchUsersByRole(int page, ResultCallback<List<OrderInfo>> callback) {
-        searchRefunds(page, USER_TYPE_SELLER, 0L, callback);
+        searchRefunds(page, USER_TYPE_SELLER, NO_SHOP, callback);
     }
 
     /**
@@ -64,13 +72,19 @@
         try {
             // Any exception from dispatching or parsing is caught here, so a null return is the
             // only failure signal callers get.
-            return PortalManager.getInstance().dispatchSync(40004, params).parseAs(String.class);
+            return PortalManager.getInstance().dispatchSync(SERVICE_STATUS_TEXT, params).parseAs(String.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Asks for one page of refunds on one side of the trade.
+     *
+     * @param userType USER_TYPE_BUYER or USER_TYPE_SELLER
+     * @param sellerId the shop to narrow the search to, or NO_SHOP
+     */
     private static void searchRefunds(int page, int userType, long sellerId, ResultCallback<List<OrderInfo>> callback) {
         Bundle params = new Bundle();
         params.putInt("page", page);
@@ -78,30 +92,32 @@
         params.putLong("sellerId", sellerId);
         // The lambda converts the raw ServiceResult with toResult before the caller's callback
         // sees it.
-        PortalManager.getInstance().dispatchAsyncWithParams(40003, params,
+        PortalManager.getInstance().dispatchAsyncWithParams(SERVICE_SEARCH_REFUNDS, params,
                 (channel, result) -> callback.callback(toResult(result)));
     }
 
-    /**
-     * A failure from the refund module carries its ErrorInfo as JSON in the error message.
-     */
     private static Result2<List<OrderInfo>> toResult(ServiceResult result) {
         if (result.success) {
             return new SuccessResult<>(result.parseAsType(new TypeToken<List<OrderInfo>>() {
             }));
         }
-        // Stays null if the message is not valid ErrorInfo JSON, because Gson throws and the
-        // exception is ignored.
-        ErrorInfo error = null;
+        return new ErrorResult<>(toErrorInfo(result.error.getMessage()));
+    }
+
+    /**
+     * A failure from the refund module carries its ErrorInfo as JSON in the error message. Any
+     * other message is kept as the reason, with code -1.
+     */
+    private static ErrorInfo toErrorInfo(String message) {
         try {
-            error = new Gson().fromJson(result.error.getMessage(), ErrorInfo.class);
+            ErrorInfo error = new Gson().fromJson(message, ErrorInfo.class);
+            // Gson gives null for a null or empty message.
+            if (error != null) {
+                return error;
+            }
         } catch (RuntimeException ignored) {
+            // Not valid ErrorInfo JSON, so the raw message is used below.
         }
-        // Fallback when parsing failed or gave null: the raw message is kept as the reason, with
-        // code -1.
-        if (error == null) {
-            error = new ErrorInfo(result.error.getMessage(), -1, null);
-        }
-        return new ErrorResult<>(error);
+        return new ErrorInfo(message, -1, null);
     }
 }
